The index and value converters in MapItinerary, and the two request builders, run on every settings refresh and every route query, so they should do as little work per call as possible. Today each index lookup walks a switch that repeats an order the constants already define. Each request also allocates a waypoint list far larger than the two points it ever holds. Trim this per-call work without changing any result. Known indices must map to the same values, unknown ones must still fall back to MEDIAN or 15, and each request must still carry origin then destination.

Two static converters turn a stored index back into a value. `getItineraryProfileValueFromIdx` turns an index into "BEGINNER", "MEDIAN" or "EXPERT", and `getItineraryAverageSpeedValueFromIdx` turns one into 12, 15 or 18. Both are written as a switch of four block cases that assign a local, break and then return it. The order those switches encode is already stated by the constants. `PROFILE_IDX_BEGINNER`, `PROFILE_IDX_MEDIAN` and `PROFILE_IDX_EXPERT` are 0, 1 and 2, and the speed indices are documented as lying "in the same order as its value". The switch restates that order a second time, with a branch for each entry.

The request builders have a related cost. `createItineraryRequest` and `createMixedItineraryRequest` each start from `new ArrayList<>()` and add exactly two waypoints. A default-constructed ArrayList reserves a backing array of the default capacity on the first add, ten slots in the standard library, and only two of them are used. Every route query therefore pays for an oversized array. In the app, `MapItinerary.getItineraries(MapItinerary.createItineraryRequest(start, end, getTripType()), ...)` builds a fresh request for each start and end pair, so this allocation repeats whenever a route is recomputed.

For the index-to-value direction, the indices are dense and start at zero, so a small private array in index order is the natural representation. The lookup then needs one bounds check and one array read. I put `PROFILE_VALUES` next to the profile index constants and `AVG_SPEED_VALUES` next to the speed index constants. Each table sits where its ordering is declared. The speed table is built from `AVG_SPEED_VALUE_12`, `AVG_SPEED_VALUE_15` and `AVG_SPEED_VALUE_18`, so it cannot drift from the constants. The fallback is read from the table at `PROFILE_IDX_MEDIAN` or `AVG_SPEED_IDX_15`, which gives the same MEDIAN and 15 the default cases return today.

I am keeping the value-to-index direction as it is. `getItineraryAverageSpeedIdxFromValue` switches over the sparse values 12, 15 and 18, and there is no dense table to index into. A loop over the table would only replace a probably compact switch with comparisons. `getItineraryProfileIdxFromValue` switches on a String. That switch hashes the argument, and String caches its hash, then checks with one equals. A linear search with equals would be no faster. Its null guard and its case-sensitive matching also stay exactly as they are.

I also considered memoising whole requests keyed on origin, destination and bike type. That is a different kind of change, and it would risk handing the SDK a shared request object. The two real per-call costs are the branching and the oversized list, and I address just those.

For the lists, sizing them to two with `new ArrayList<>(2)` keeps the type and mutability the builder receives today. It stays a growable ArrayList with origin first and destination second. Only the initial backing array shrinks to what is actually stored. I leave `Arrays.asList` aside here. It would hand the SDK a fixed-size list, and the SDK probably does not modify it, but that would still need checking first. The existing comment in `createItineraryRequest` says the list "holds exactly these two waypoints". I extend it to say the capacity matches, so it stays true and explains the constructor argument.

The edge cases are the out-of-range indices. The old default branch caught everything except 0, 1 and 2. The new guard `profileIdx < 0 || profileIdx >= PROFILE_VALUES.length` covers the same set, including negative numbers and extremes such as `Integer.MIN_VALUE`, so an array index exception cannot escape. The same holds for `averageSpeedIdx` against `AVG_SPEED_VALUES.length`. I keep the existing comments about -1, 3 and index 5 beside the guards, because they remain accurate. The comment on the profile index constants, saying these indices match "the literal cases in the profile switches below", becomes half false once one of the two switches is gone. I reword it to say the indices are positions in `PROFILE_VALUES` and also match the cases in `getItineraryProfileIdxFromValue`.

Here are some examples. `getItineraryProfileValueFromIdx(2)` returns "EXPERT" through `case 2` today, and `PROFILE_VALUES[2]`, which is "EXPERT", afterwards. With -1 the old code takes the default and returns "MEDIAN". The new code fails the lower bound and returns `PROFILE_VALUES[PROFILE_IDX_MEDIAN]`, which is "MEDIAN". `getItineraryAverageSpeedValueFromIdx(0)` gives 12 in both versions. With 5 the old default gives 15, and the new guard returns `AVG_SPEED_VALUES[AVG_SPEED_IDX_15]`, which is also 15. A request for points A and B still carries the list [A, B], now backed by a two-slot array.

The returned String instances are the same literals as before, since constants are interned, so even an identity comparison by a caller would behave as it does now. The arrays are private and never exposed, so no caller can mutate them and change the mappings. Nothing changes about what is sent to the routing SDK. The alternatives, instructions, elevations, transport modes and bike type are untouched, and so is the null returned when the builder throws `RequestBuidlerException`.

A test should pin down the round trip for every known index and value in both directions. It should also fix the fallbacks for -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both index converters, returning MEDIAN and 15 without throwing. Finally, it should check that both request builders still return a request whose waypoints are origin then destination.

@@ -31,14 +31,19 @@
     public final static List<String> TransportModes = Arrays.asList("BIKE", "PEDESTRIAN");
 
     /**
-     * These indices match the literal cases in the profile switches below; changing one requires
-     * changing both.
+     * These indices are positions in PROFILE_VALUES and match the literal cases in
+     * getItineraryProfileIdxFromValue; changing one requires changing both.
      */
     public final static int PROFILE_IDX_BEGINNER = 0;
     public final static int PROFILE_IDX_MEDIAN = 1;
     public final static int PROFILE_IDX_EXPERT = 2;
 
     /**
+     * Profile values ordered by index, read directly instead of switching on every call.
+     */
+    private final static String[] PROFILE_VALUES = {"BEGINNER", "MEDIAN", "EXPERT"};
+
+    /**
      * Average speeds are used as switch labels, so they must stay compile-time constants.
      */
     public final static int AVG_SPEED_VALUE_12 = 12;
@@ -53,31 +58,19 @@
     public final static int AVG_SPEED_IDX_18 = 2;
 
     /**
+     * Average speed values ordered by index, read directly instead of switching on every call.
+     */
+    private final static int[] AVG_SPEED_VALUES = {AVG_SPEED_VALUE_12, AVG_SPEED_VALUE_15, AVG_SPEED_VALUE_18};
+
+    /**
      * Get profile value from idx
      */
     public static String getItineraryProfileValueFromIdx(int profileIdx) {
-        String profile;
-
-        switch (profileIdx) {
-            case 0: {
-                profile = "BEGINNER";
-                break;
-            }
-            case 1: {
-                profile = "MEDIAN";
-                break;
-            }
-            case 2: {
-                profile = "EXPERT";
-                break;
-            }
-            // Out-of-range indices, such as -1 or 3, give MEDIAN.
-            default: {
-                profile = "MEDIAN";
-                break;
-            }
-        }
-        return profile;
+        // Out-of-range indices, such as -1 or 3, give MEDIAN.
+        if (profileIdx < 0 || profileIdx >= PROFILE_VALUES.length) {
+            return PROFILE_VALUES[PROFILE_IDX_MEDIAN];
+        }
+        return PROFILE_VALUES[profileIdx];
     }
 
     /**
@@ -118,28 +111,11 @@
      * Get average speed value from idx
      */
     public static int getItineraryAverageSpeedValueFromIdx(int averageSpeedIdx) {
-        int averageSpeedValue;
-
-        switch (averageSpeedIdx) {
-            case 0: {
-                averageSpeedValue = AVG_SPEED_VALUE_12;
-                break;
-            }
-            case 1: {
-                averageSpeedValue = AVG_SPEED_VALUE_15;
-                break;
-            }
-            case 2: {
-                averageSpeedValue = AVG_SPEED_VALUE_18;
-                break;
-            }
-            // Unknown indices give 15; for example, index 5 gives 15.
-            default: {
-                averageSpeedValue = AVG_SPEED_VALUE_15;
-                break;
-            }
-        }
-        return averageSpeedValue;
+        // Unknown indices give 15; for example, index 5 gives 15.
+        if (averageSpeedIdx < 0 || averageSpeedIdx >= AVG_SPEED_VALUES.length) {
+            return AVG_SPEED_VALUES[AVG_SPEED_IDX_15];
+        }
+        return AVG_SPEED_VALUES[averageSpeedIdx];
     }
 
     /**
@@ -176,8 +152,8 @@
      */
     public static ItineraryRequest createItineraryRequest(Waypoint originPoint, Waypoint destinationPoint, String bikeType) {
         // Origin is added first and destination second; the list holds exactly these two
-        // waypoints.
-        List<Waypoint> listWayPoint = new ArrayList<>();
+        // waypoints, so its capacity is sized to match.
+        List<Waypoint> listWayPoint = new ArrayList<>(2);
         listWayPoint.add(originPoint);
         listWayPoint.add(destinationPoint);
 
@@ -207,7 +183,7 @@
      * Create mixed itinerary request
      */
     public static ItineraryRequest createMixedItineraryRequest(Waypoint originPoint, Waypoint destinationPoint, String bikeType) {
-        List<Waypoint> listWayPoint = new ArrayList<>();
+        List<Waypoint> listWayPoint = new ArrayList<>(2);
         listWayPoint.add(originPoint);
         listWayPoint.add(destinationPoint);
 
